When paging reaches the last page, turning load-more off makes the footer disappear. The list then just stops, and the user cannot tell whether everything has loaded or more rows are still coming. Screens that page through results should be able to leave a short end-of-list line in the footer, such as "没有更多了", in place of the empty space. The line must not react to taps or drags. Screens that set nothing must keep today's behaviour, where turning load-more off hides the footer. The line should also survive a load that is still finishing when load-more is switched off.

The footer has two states today, and setPullLoadEnable picks between them. With load-more on, mFooterContent is shown with "查看更多", no progress and a click listener that calls startLoadMore. With it off, the else branch sets mFooterContent to View.GONE and clears the click listener. The constructor also starts the footer GONE, because mEnablePullLoad starts false. So "no more pages" and "this list never pages" look exactly the same: the footer is absent.

That is where the gap comes from. The paging controller in the program switches load-more with setPullLoadEnable(!lastPage). Every time the last page arrives, the footer vanishes. For a paged list that is a poor ending. The last row sits against the bottom edge with nothing under it, so "done" looks the same as "still loading slowly" or "something broke". A small end-of-list line is the usual answer. The widget already owns the footer view, its hint TextView and its progress view, so it is the right place to draw that line.

I want the text to be something a screen supplies, not a string baked into the widget. The other footer and header texts are hard-coded Chinese literals. But an end-of-list message differs more from screen to screen, and some screens, such as a search history with its header hidden, probably want no footer at all when load-more is off. So I will add one public setter that takes the hint. Null keeps the current behaviour of hiding the footer. Null is the default, so every existing caller that never calls the setter sees exactly what it sees today. I deliberately do not treat an empty string as "off". A null check is clearer, and nothing should hinge on the meaning of an empty literal.

I considered a separate boolean flag, plus a fixed text, plus a setter for the text. A nullable String already carries both facts: whether to show the line and what it says. One field, mNoMoreHint, is enough.

I also considered a dedicated "no more data" method that callers invoke when they hit the last page, separate from setPullLoadEnable. That would force the paging controller and every fragment to change their call sites to get the feature. Tying the end-of-list line to the existing "load-more off" state means a screen only sets the hint once, and the current setPullLoadEnable(!lastPage) calls produce the right footer with no further work.

The drawing of the disabled state goes into one private helper, showDisabledFooter. If mNoMoreHint is not null, it calls setFooter with the hint and progress false. That sets the hint text and makes mFooterProgress INVISIBLE. Then it makes mFooterContent VISIBLE. Otherwise it sets mFooterContent GONE, exactly as the else branch does now. The else branch of setPullLoadEnable keeps clearing the click listener and then calls this helper. Since the listener is null in that branch, tapping the end-of-list line does nothing. startLoadMore would refuse anyway because mEnablePullLoad is false. Drags are also inert: the pull-up branch in onTouchEvent requires mEnablePullLoad, so mPullUp never grows and the footer text is never overwritten with "松开载入更多".

The setter has to apply at once when load-more is already off. A screen may set the hint after the last page has arrived, or may switch the hint to null to drop the line. So the setter stores the value and, if mEnablePullLoad is false, calls the helper. When load-more is on, the hint is only stored. The footer keeps showing "查看更多" until load-more is switched off, which is when the hint is meant to appear.

The subtle case is stopLoadMore. A typical flow is: onLoadMore fires, the data comes back, the caller learns it was the last page, calls setPullLoadEnable(false), and only then calls stopLoadMore. Under the current lines, stopLoadMore sees mPullLoading still true, because disabling does not clear it. It then sets the footer text back to "查看更多". Today that is harmless, because the footer is GONE. Once the footer can stay visible with the end-of-list hint, that write would replace the hint with "查看更多" under a footer that can no longer load. So stopLoadMore must check mEnablePullLoad. When load-more is on, it keeps setting "查看更多" with no progress as now. When it is off, it calls showDisabledFooter. That either restores the hint or leaves the footer GONE when no hint is set. The opposite order, stopLoadMore first and then setPullLoadEnable(false), already works, because the else branch draws the disabled footer last.

Here are concrete values. Take a screen that has set the hint to "没有更多了" and whose controller gets the last page, so it calls setPullLoadEnable(false). Today the footer becomes GONE. With the change, the footer stays VISIBLE with text "没有更多了", the progress view INVISIBLE, and no click listener. Now take the late-stop order on the same screen. setPullLoadEnable(false) runs while mPullLoading is true, then stopLoadMore runs. Today the hidden footer's text becomes "查看更多". With the change, mPullLoading becomes false and the footer shows "没有更多了" again. For a screen that never sets a hint, both sequences end with the footer GONE, the same as now. The only difference is that the invisible footer's text and progress view are no longer reset to "查看更多" and INVISIBLE in the late-stop case. Nobody can see that, and setPullLoadEnable(true) sets "查看更多" again anyway before showing the footer.

Re-enabling needs nothing new. The true branch of setPullLoadEnable already clears mPullLoading, writes "查看更多" with no progress, makes the footer VISIBLE and installs the click listener. So going from the end-of-list line back to a loadable footer, for example after a pull-down refresh returns page one, just works. The constructor can keep starting the footer GONE: load-more starts off and the hint starts null, which is exactly the state the helper would produce.

One edge I am leaving to callers is an empty result. If a search returns nothing and load-more is off, a screen with a hint would show "没有更多了" under no rows. Detecting emptiness would mean watching the adapter for data changes, which is more than this option should carry. A screen that wants nothing under empty results can set the hint to null for that case.

Beyond the new field, setter and helper, the comments have to follow. The file's top comment and the class Javadoc both describe the footer only as a load-more trigger. They should mention that, with load-more off, the footer is hidden or shows the end-of-list hint that was set. The field gets a short comment saying null hides the footer. The setter's Javadoc follows the existing mixed style, with a Chinese summary like the ones on hideHeadView and autoRefresh.

A test should pin down several things. With no hint, setPullLoadEnable(false) leaves mFooterContent GONE. With a hint, the footer is VISIBLE, shows the hint, has its progress INVISIBLE, and does not call onLoadMore when clicked. Setting the hint while load-more is already off updates the footer immediately, and setting it back to null hides the footer. Calling stopLoadMore after disabling during a load keeps the hint instead of "查看更多". Finally, setPullLoadEnable(true) afterwards restores "查看更多" and a working click.

@@ -3,7 +3,8 @@
  * from onTouchEvent. Dragging down at the top grows the header, and releasing past its full height
  * calls autoRefresh, which fires onRefresh until stopRefresh closes it. Dragging up at the end, or
  * tapping the footer, starts a load that fires onLoadMore until stopLoadMore. mPullRefreshing and
- * mPullLoading block a second start while one runs.
+ * mPullLoading block a second start while one runs. With load-more off the footer is hidden, or,
+ * once an end-of-list hint has been set, stays visible showing that hint and ignores taps and pulls.
  */
 package com.tool.xlistview;
 
@@ -21,7 +22,8 @@
 /**
  * ListView with pull-down refresh and load-more. Its refresh header is always row 0 (zero high
  * while closed), so rows of the adapter start at position 1. Load-more runs on a tap on the
- * footer or on pulling up at the end of the list.
+ * footer or on pulling up at the end of the list. While load-more is off the footer is hidden,
+ * unless setNoMoreHint has given it a text to show at the end of the list.
  */
 public class XListView extends ListView {
 	/**
@@ -43,6 +45,10 @@
 	 */
 	private float mLastY = -1;
 	private float mPullUp;
+	/**
+	 * Footer text shown while pull-load is off; null hides the footer instead.
+	 */
+	private String mNoMoreHint;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad, mPullRefreshing, mPullLoading, mHideHead, mFooterAdded;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -96,8 +102,20 @@
 				}
 			});
 		} else {
-			mFooterContent.setVisibility(View.GONE);
 			mFooterContent.setOnClickListener(null);
+			showDisabledFooter();
+		}
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字; 传null则关闭加载更多时隐藏底部(默认).
+	 * Takes effect at once if pull-load is already off; otherwise it is shown once pull-load is
+	 * switched off.
+	 */
+	public void setNoMoreHint(String hint) {
+		mNoMoreHint = hint;
+		if (!mEnablePullLoad) {
+			showDisabledFooter();
 		}
 	}
 
@@ -125,7 +143,13 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooter("查看更多", false);
+			if (mEnablePullLoad) {
+				setFooter("查看更多", false);
+			} else {
+				// Pull-load was switched off while the load ran; keep the end-of-list footer
+				// instead of offering a load that can no longer start.
+				showDisabledFooter();
+			}
 		}
 	}
 
@@ -171,6 +195,18 @@
 	private void setFooter(String hint, boolean progress) {
 		mFooterHint.setText(hint);
 		mFooterProgress.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Footer for the load-more-off state: the end-of-list hint if one is set, otherwise hidden.
+	 */
+	private void showDisabledFooter() {
+		if (mNoMoreHint != null) {
+			setFooter(mNoMoreHint, false);
+			mFooterContent.setVisibility(View.VISIBLE);
+		} else {
+			mFooterContent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
